When a thread's recipients or sender column has spaces or stray commas, such as "A, B" or ",A", the upgrade keeps the raw pieces. Addresses with leading spaces then fail contact lookup, blank pieces make a thread look like a group, and " Me:X" escapes the "Me:" check. The upgrade should trim each address and ignore empty pieces before deciding group versus single and resolving contacts.

Today `getAddressFromCursorBy` returns null only when the column is null or empty. Otherwise it returns the plain result of splitting on commas, with nothing trimmed and nothing dropped; its own comment says "A, B" gives "A" and " B". Everything downstream trusts that array as it is. `isGroup` counts entries, the single-address branch takes `recipientsArray[0]` and runs `isMe` on it, and contact lookups and the lookup table get the raw strings. So whitespace and empty pieces from loosely written columns end up in participants, participants_lookup and the thread-id lookup rows.

Two concrete cases show the effect. Recipients "A, B" currently gives ["A", " B"]. That is a group, and because " B" probably matches no contact, `getContactsLookupByAddresses` writes " B" itself into participants_lookup, with the leading space kept. With trimming the array is ["A", "B"] and B can resolve. Recipients " Me:X" with sender "B" currently gives address " Me:X". `isMe` checks `startsWith("Me:")`, so it returns false, and the thread is stored with " Me:X" as its participant. With trimming the address is "Me:X", `isMe` is true, and the code falls back to sender "B", which is what the single-address branch intends.

I want the normalisation in the splitter and not at each use site. `isMe`, `isGroup`, the lookup-table insert and the participant resolution all read these arrays, and fixing only one of them would leave the others inconsistent. Trimming inside `isMe` alone would catch the "Me:" case but would still store untrimmed addresses. Doing it once where the column is split keeps every consumer in agreement. I use a `List` so empty pieces can be skipped, which needs imports for `ArrayList` and `List`.

Edge cases follow from this. A column like ",A" currently splits into ["", "A"], and its length of two makes it a group with an empty participant. Now it becomes ["A"] and takes the single-address path. A column of only separators and blanks, such as " , ", currently yields two blank entries and counts as a group. Now nothing survives, so the method returns null, just as it does for an empty column, and the single-address branch already handles a null recipients array by falling back to the sender. Java's split already drops trailing empty strings, so "A," behaves the same as before. Columns with no spaces or empty pieces give exactly the same arrays as before, so ordinary threads upgrade the same way. Only the method's comment has to be corrected to describe the new behaviour.

A test should pin down four things. "A, B" must split to "A" and "B". ",A" must give a single entry and not be treated as a group. " , " must give null. Recipients " Me:X" with sender "B" must end with participants "B" and a lookup-table row for "B".

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.att.ui.utils.ContactUtils;
 import com.att.uinbox.db.ContactResolver;
@@ -174,17 +177,25 @@
     }
 
     /**
-     * Returns null for a null or empty column, otherwise the raw comma split with no trimming, so
-     * "A, B" gives "A" and " B".
+     * Splits the column on commas, trims each address and drops entries that are empty after
+     * trimming, so "A, B" gives "A" and "B" and ",A" gives only "A". Returns null for a null or
+     * empty column, and also when no address is left after trimming.
      */
     private String[] getAddressFromCursorBy(Cursor threadsCur, String columnName) {
         String addressFromColumn = threadsCur.getString(threadsCur.getColumnIndex(columnName));
-        String[] addressesArray;
-
-        if (TextUtils.isEmpty(addressFromColumn)) {
-            addressesArray = null;
-        } else {
-            addressesArray = addressFromColumn.split(",");
+        String[] addressesArray = null;
+
+        if (!TextUtils.isEmpty(addressFromColumn)) {
+            List<String> addresses = new ArrayList<String>();
+            for (String address : addressFromColumn.split(",")) {
+                String trimmedAddress = address.trim();
+                if (trimmedAddress.length() > 0) {
+                    addresses.add(trimmedAddress);
+                }
+            }
+            if (!addresses.isEmpty()) {
+                addressesArray = addresses.toArray(new String[addresses.size()]);
+            }
         }
         return addressesArray;
     }
